The fault and alarm paging tests say that stepping past today is refused and the page stays on today. Neither test checks the page itself. The fault test only checks the toast, and the alarm test only checks the date label. If a refused step still moved the query date or cleared the list, both tests would pass. They should check what their comments promise.

In the fault paging section, the test pages back one day and then forward to today. It clicks plusLin once more and asserts only that the toast reads "查询不能超过当天!". The comment above that assertion says the page stays on today, but nothing checks the date or the list. The test then opens the date picker for three days back and expects the empty-list tip. That makes the gap worse. Suppose the refused step had still moved the query to tomorrow: tomorrow also has no records, and the next pick replaces the date anyway. Every following check would still pass. The alarm test has the same weakness in a milder form. After its refused step it checks that the qdate label shows day(0), but not that today's "超速报警" row is still the list's only row.

The fix is to assert the visible state straight after each refusal. On the fault page, the label should still read day(0). The list should still equal "P0301,P0420 | " + day(0) + " 12:30:00 | \n", the exact row the test already checked on first load. On the alarm page, the list should still equal "超速报警 | " + day(0) + " 08:25:00 | \n". These checks are immediate, not waitFor calls. A refusal should leave the state as it is, and the toast assertion before them already proves the click was handled. The fault list probably has a qdate label like the alarm list, since both screens share minusLin, plusLin and q_tip. That still has to be confirmed when the test runs.

I also considered a second refused click on the alarm page, to check that refusals repeat. I decided against it. toast() returns the same text whether or not a new toast appears, so that check would prove nothing.

The date-picker part of the fault test can also be tighter. After pick(day(-3)) and the empty tip, the label should read day(-3). That shows the picker, unlike the refused step, really changes the query date. I also pick day(0) again and wait until the adapter count is back to 1. Then the test asserts the single row and the day(0) label. This catches a screen that empties its list on a past date but never reloads it when the user picks today.

Two examples show what each layer catches. Take a screen where plusLin shows the toast but still advances the date. Today the fault test passes. With the new checks it fails, because the qdate label reads the next day instead of day(0). Now take a screen that clears the adapter on every date change and never refills it when going back to today. Today the test ends green after the empty-tip check. With the new round trip to day(0), the wait for a count of 1 fails. No existing assertion is loosened or removed, and each comment that described unchecked behaviour now describes the checks beneath it.

@@ -211,13 +211,23 @@
 		faults.findViewById(R.id.plusLin).performClick();
 		waitFor(() -> rows(list).startsWith("P0301,P0420"));
 		faults.findViewById(R.id.plusLin).performClick();
-		// Paging past today is refused with a toast and the page stays on today.
+		// Paging past today is refused with a toast and the page stays on today: the date label
+		// and today's single record are unchanged.
 		assertEquals("查询不能超过当天!", toast());
+		assertEquals(day(0), text(faults, R.id.qdate));
+		assertEquals("P0301,P0420 | " + day(0) + " 12:30:00 | \n", rows(list));
 		faults.findViewById(R.id.qdateLin).performClick();
 		pick(day(-3));
 		// Three days back has no fault records, so the list empties and the tip shows.
 		waitFor(() -> text(faults, R.id.q_tip).equals("查询的时间段内未搜索到故障记录数据!"));
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(day(-3), text(faults, R.id.qdate));
+		// Picking today again brings today's record back.
+		faults.findViewById(R.id.qdateLin).performClick();
+		pick(day(0));
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("P0301,P0420 | " + day(0) + " 12:30:00 | \n", rows(list));
+		assertEquals(day(0), text(faults, R.id.qdate));
 	}
 
 	@Test
@@ -239,7 +249,8 @@
 		waitFor(() -> rows(list).startsWith("超速报警"));
 		alarms.findViewById(R.id.plusLin).performClick();
 		assertEquals("查询不能超过当天!", toast());
-		// The refused step leaves the date label on today.
+		// The refused step leaves the date label on today and today's alarm in the list.
 		assertEquals(day(0), text(alarms, R.id.qdate));
+		assertEquals("超速报警 | " + day(0) + " 08:25:00 | \n", rows(list));
 	}
 }
